The simulator screen offers no way to reverse a trip. To price the return leg, the user has to open the place chooser twice and pick both points again. Once both ends are already set, the second pick reloads the simulation a second time in between. The screen should be able to offer a swap control that exchanges the pickup and drop-off points, updates both labels and reloads once. The control should only be usable while both ends are set. Screens that don't provide such a control must keep working exactly as they do today.

The helper holds the draft ride in `hrs` and keeps `tv_from` and `tv_to` in step with it. `setFrom` and `setTo` write both the label and `hrs`, and both do nothing when handed a null location. The only way an end changes is through `processPlacePicker`, after a round trip to the place chooser with request code 41 or 42.

So reversing a trip means two chooser visits. Say from is A and to is B. The user picks B as from, and because `hrs.getTo()` is already non-null, `refreshData` runs on a ride from B to B. Then they pick A as to and it runs again. That is a wasted reload on a nonsense ride, plus two searches for places the helper already holds.

There is a hint that swapping was intended. `setTo(LocationSchema, boolean swap)` exists, but its `swap` argument is never read. I considered giving that flag a meaning, such as moving the old to into from. I don't want to, because anything outside this class that already passes `true` would suddenly change behaviour. I leave that overload's behaviour alone and build the swap on top of the existing setters.

The feature has a few parts:
- A public `swapTrip()` reads both ends from `hrs`, calls `setFrom(to)` and `setTo(from, true)`, then calls `refreshData()` once. Going through the setters keeps label text, the darker request colour from `setText` and `hrs` consistent, with no second code path.
- `swapTrip()` returns early unless both ends are non-null. The setters ignore nulls, so a one-sided swap cannot clear the empty side. It would leave the same point on both ends, which is worse than doing nothing.
- A host screen needs somewhere to attach the control. `initTripSimulator` currently takes exactly the two labels and two rows. Both `CoinsActivity` and probably the simulator activity call that four-argument form, so I keep it and have it delegate to a new five-argument form with a null swap view.
- The five-argument form stores the view in a new `v_swap` field. If the view is non-null, it gets a click listener that calls `swapTrip()`, in the same null-tolerant style as the `ll_from`/`ll_to` rows.

The control should look unavailable when it would do nothing, so a small `updateSwapEnabled()` sets `v_swap` enabled only when both `hrs.getFrom()` and `hrs.getTo()` are non-null. It runs in three places:
- at the end of `initTripSimulator`, in case a screen pre-fills ends before binding views;
- after `hrs.setFrom(loc)` in `setFrom`;
- after `hrs.setTo(loc)` in `setTo(loc, swap)`.

Those setters are the only places in this class that change the ends. Because the calls sit inside the non-null branches, a null location still changes nothing, as the `setFrom` comment promises. With a null `v_swap`, `updateSwapEnabled` is a no-op, so the four-argument path behaves exactly as before.

Worked example with the new lines: from is A (place "Station") and to is B (place "Harbour"). Clicking the swap view makes `hrs` go from B to A. `tv_from` shows "Harbour" and `tv_to` shows "Station", both in the request colour if they are the request labels, and `refreshData` runs exactly once. Today the same outcome takes two chooser visits and two reloads, the first on a B to B ride.

Second example: only from is set. Under the new lines the swap view is disabled. If `swapTrip()` is called directly, it returns without touching labels, `hrs` or `refreshData`.

Inside `swapTrip`, the `setFrom(to)` call briefly leaves both ends on the same location before `setTo(from, true)` runs. Nothing observes that state, because `refreshData` is only called afterwards. `updateSwapEnabled` sees both ends set at every step, so the view stays enabled.

`processPlacePicker`, the request codes and the chooser intent stay exactly as they are. The JSON extra format returned by the chooser is untouched. `refreshData` is still abstract and is still only triggered from the same places plus the new swap.

A test should pin down four things:
- A swap with both ends set exchanges `hrs.getFrom()` and `hrs.getTo()`, updates both label texts and calls `refreshData` exactly once.
- A swap with one or no end set changes nothing and does not reload.
- The swap view's enabled state follows the ends as they are picked.
- The four-argument `initTripSimulator` still wires only the two rows.

@@ -32,6 +32,7 @@
 	//views
 	TextView tv_from;
 	TextView tv_to;
+	View v_swap;
 
 	/**
 	 * The user id is read straight from the logged-in user, so a user must be signed in before
@@ -61,8 +62,22 @@
 		TextView tv_to,
 		LinearLayout ll_from,
 		LinearLayout ll_to) {
+		initTripSimulator(tv_from, tv_to, ll_from, ll_to, null);
+	}
+
+	/**
+	 * Same as the four-argument form, plus an optional view that swaps the two ends of the trip
+	 * when clicked. The view is only enabled while both ends are set; a null view is skipped.
+	 */
+	public void initTripSimulator(
+		TextView tv_from,
+		TextView tv_to,
+		LinearLayout ll_from,
+		LinearLayout ll_to,
+		View v_swap) {
 		this.tv_from = tv_from;
 		this.tv_to = tv_to;
+		this.v_swap = v_swap;
 
 		// A null row is skipped, so a layout may leave out either end.
 		if (ll_from!=null) ll_from.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +92,14 @@
 				pickLocation(PPTV_CODE_TO_SIMULATOR);
 			}
 		});
+
+		if (v_swap != null) v_swap.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swapTrip();
+			}
+		});
+		updateSwapEnabled();
 
 		views_setted = true;
 	}
@@ -101,6 +124,7 @@
 			if (tv_from != null)
 				setText(tv_from, loc.getPlace());
 			hrs.setFrom(loc);
+			updateSwapEnabled();
 		}
 	}
 
@@ -116,7 +140,28 @@
 			if (tv_to != null)
 				setText(tv_to, loc.getPlace());
 			hrs.setTo(loc);
-		}
+			updateSwapEnabled();
+		}
+	}
+
+	/**
+	 * Exchanges the from and to ends of the draft ride and their labels, then reloads once.
+	 * Does nothing unless both ends are set, because a missing end cannot be cleared through
+	 * setFrom or setTo.
+	 */
+	public void swapTrip() {
+		LocationSchema from = hrs.getFrom();
+		LocationSchema to = hrs.getTo();
+		if (from == null || to == null)
+			return;
+		setFrom(to);
+		setTo(from, true);
+		refreshData();
+	}
+
+	void updateSwapEnabled() {
+		if (v_swap != null)
+			v_swap.setEnabled(hrs.getFrom() != null && hrs.getTo() != null);
 	}
 
 	public abstract void refreshData();
